The login screen mishandles the username. A name typed or pasted with stray leading or trailing spaces goes to the server exactly as entered and can make a valid account fail to log in. A username made only of spaces still enables the login button. After a successful login, the name remembered for next time is read from the field at that moment. If the user edited the field while the request was running, the remembered name is not the account that logged in. The username should be trimmed before use, and the remembered name should be the one actually submitted.

The login button's state is decided by two separate text watchers in `initView`. The one on `editPhone` enables the button when the new text is non-empty per `TextUtils.isEmpty(s)` and `editPwd` has a non-zero length. The one on `editPwd` is its mirror, using `editPhone.getText().length() > 0`. Neither looks at what the characters are. A username of three spaces counts as filled in, and the button becomes clickable.

`onLogin` then passes `editPhone.getText().toString()` straight to `mPresenter.login`, so any surrounding whitespace goes to the server. `loginSuc` runs later, when the response arrives, and calls `SpUtil.saveLoginInfo(this, editPhone.getText().toString(), "")`. It reads the field again at that point instead of using the value that was submitted. With a slow network the user can change the field while the dialog is up. The name saved, and shown in `initView` on the next launch via `SpUtil.getUserName()`, then belongs to an account that never logged in.

Here are two examples. With `editPhone` holding "  13800000000 " and `editPwd` holding "abc", the current code sends and stores the padded string. The new code sends and stores "13800000000". With `editPhone` holding "   " and `editPwd` "abc", the current watchers enable the button. The new check keeps it disabled because the trimmed name is empty.

I fix this at the source of the value, not at each use. I add one helper that returns `editPhone`'s text trimmed, and one method that sets `txtLogin` enabled only when that trimmed name is non-empty and `editPwd` has any length. Both watchers call the method instead of carrying their own slightly different conditions (`!= 0` in one, `> 0` in the other). The rule then lives in one place and cannot drift between the two fields. The watchers still react to every change in either field, so the button state stays current.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and stripping them would turn a correct password into a wrong one. Its check stays a plain length test, as today.

For the remembered name, `onLogin` stores the trimmed username in a field just before `showDialog()` and hands that same string to `mPresenter.login`. `loginSuc` saves that field instead of rereading the view. I keep a fallback to the current trimmed input in case `loginSuc` is ever reached without a prior submit. That should not happen, since the presenter probably only calls back after `login`, but saving a null name would be worse than saving the field. The comment above `saveLoginInfo` says the user name is kept. It now needs to say it is the submitted name, so I reword it. The password is still stored empty, as before.

There are some edge cases. `initView` calls `setText` on `editPhone` first and `editPwd` second, after the watchers are attached. The first call evaluates the new method with an empty password, and the second with both filled, so the prefilled screen still ends with the button enabled when both values exist. A username saved with spaces by an older build is prefilled as-is but trimmed on the next submit, and stored clean after that. The push-info check in `onLogin` and its toast are untouched. The binding class still calls `onLogin(View)` and `onForgetpwd(View)` with unchanged signatures, and `ForgetActivity` still only starts this activity.

A test should cover four things. A whitespace-only username with a non-empty password leaves `txtLogin` disabled. A padded username reaches the presenter trimmed. A password with surrounding spaces reaches the presenter untouched. And if the username field is changed between `onLogin` and `loginSuc`, `saveLoginInfo` still receives the name that was submitted.

@@ -71,10 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && editPwd.getText().length() != 0)
-                    txtLogin.setEnabled(true);
-                else
-                    txtLogin.setEnabled(false);
+                updateLoginButtonState();
             }
         });
         editPwd.addTextChangedListener(new TextWatcher() {
@@ -90,12 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && editPhone.getText().length() > 0)
-                    txtLogin.setEnabled(true);
-                else
-
-
-                    txtLogin.setEnabled(false);
+                updateLoginButtonState();
             }
         });
 
@@ -106,6 +98,17 @@
 
     }
 
+    /**
+     * 登录按钮仅在用户名（去除首尾空格后）和密码都不为空时可点击
+     */
+    private void updateLoginButtonState() {
+        txtLogin.setEnabled(!TextUtils.isEmpty(getInputUserName()) && editPwd.getText().length() > 0);
+    }
+
+    private String getInputUserName() {
+        return editPhone.getText().toString().trim();
+    }
+
     @Override
     public void loginSuc(UserInfoModel data) {
 
@@ -114,8 +117,9 @@
 
         dismissDialog();
 
-        // only the user name is kept; the password is stored empty, so it is never filled in again
-        SpUtil.saveLoginInfo(this, editPhone.getText().toString(), "");
+        // only the user name that was actually submitted is kept; the password is stored empty, so it is never filled in again
+        String userName = loginUserName != null ? loginUserName : getInputUserName();
+        SpUtil.saveLoginInfo(this, userName, "");
         UserInfoModel.getInstance();
         UserInfoModel.InitInstance(data);
         ACache mCache = ACache.get(this);
@@ -139,6 +143,9 @@
 
     private long firstTime = 0;
 
+    //本次提交登录时使用的用户名
+    private String loginUserName;
+
     @OnClick(R.id.txt_login)
     public void onLogin(View view) {
 
@@ -149,8 +156,9 @@
         if (pushInfo == null || TextUtils.isEmpty(pushInfo.getClientId()))
             ToastUtil.show(this, "正在获取设备信息！");
         else {
+            loginUserName = getInputUserName();
             showDialog();
-            mPresenter.login(editPhone.getText().toString(), editPwd.getText().toString(), pushInfo.getClientId());
+            mPresenter.login(loginUserName, editPwd.getText().toString(), pushInfo.getClientId());
         }
 
     }
